On the preferred price screen there is no way to back out of a choice. Tapping a row or the lowest-price switch changes the recipe ingredient at once, and both Back and the up arrow save whatever is selected. Someone who taps the wrong price has to remember the earlier one and pick it again.

Offer a way to leave the screen that brings back the price selection it opened with and saves nothing. It should be available only while the selection differs from the opening one, and it must still work after the device is rotated. Back and the up arrow keep saving as they do today.

The header comment describes the behaviour that creates the need. Row taps and the lowest-price switch both write `recipeIngredient.preferredVendorIngredient` directly, and Back navigation then writes the row to the database. The `android.R.id.home` branch calls `onBackPressed()`, so the up arrow takes the same route. A tap is therefore never provisional: in an organization with write access, the ways out offered by this screen save the current selection.

The `RecipeIngredient` also comes from a cached map, so a tap changes an object that other screens probably read too. Closing the screen without calling the database would not be enough to undo a tap, because the cached object would still hold the new price. Backing out has to restore the model first and then finish without saving.

One alternative is to hold taps in the activity and write the model only on Back. I decide against it because the food cost shown on this screen is refreshed after each choice, and it is probably calculated from the model's current preferred price. A separate pending value would require changes to that calculation as well. Remembering the opening selection and putting it back leaves the existing flow alone.

I keep the opening selection in a small private class, `OpeningPrice`, which reads `preferredVendorIngredient` when it is constructed. It answers whether a given row now differs from that value, and it can write the value back. The property type is inferred from the model, so nothing depends on spelling out the vendor price type. A null opening value needs no special treatment, because null is how the model expresses the use of the lowest price.

The action is a menu item with the platform string `android.R.string.cancel`. That gives a translated label without a new string resource, and the word fits because the item closes the screen. An undo that stays on the screen would also have to refresh the adapter's highlighted row, the switch and the food cost. Leaving avoids all of that, and after a wrong tap the user can still choose another row directly.

The item is visible only while the selection differs from the opening one. `onCreateOptionsMenu` adds it and `onPrepareOptionsMenu` sets its visibility, so something must ask for a new preparation after each choice. Both the row tap and the switch already refresh the switch control after writing the model, so `refreshUseLowestPriceControl` is the natural place to call `invalidateOptionsMenu()`. One call there covers both kinds of choice, and its comment should mention the second duty.

Rotation is the case that is easy to get wrong. The new activity instance runs `onCreate` again, but the cached model already holds the tapped price. Reading the opening selection afresh at that point would treat the unsaved choice as the original, and the cancel item would disappear. I therefore return the `OpeningPrice` from `onRetainCustomNonConfigurationInstance` and prefer the retained object in `onCreate`. The class stores only the price and no reference to the activity, so retaining it does not keep the old screen alive.

If the process is killed instead, no retained object exists. The cached map is then probably refilled from the database, which never received the unsaved choice, so reading the opening selection from the model is correct again. For the same reason the methods of `OpeningPrice` take the row as an argument: the value is applied to whichever `RecipeIngredient` the current activity holds, even if the cache has replaced the instance.

Take a row that opens with preferred price A, after which the user taps B. Today the model holds B, and both Back and the up arrow go on to save B; returning to A means tapping A again. With the change, `differsFrom` compares B with A and returns true, so the cancel item appears. Selecting it writes A into the model and finishes without a database call. If the user taps A instead, the comparison is false and the item disappears.

Now take a row that opens with A, where the user taps the lowest-price switch. The model holds null, null differs from A, and the item is shown; selecting it restores A. In the opposite direction, a row that opens with null and receives B goes back to null. If the device rotates between the tap and the cancel, the retained object still holds the opening value, so the outcome is the same.

`onCreate` can return early when the recipe ingredient, its recipe or its ingredient is missing. In those cases `openingPrice` stays null, so the safe call in `onPrepareOptionsMenu` never reads the `lateinit` `recipeIngredient`, and the item stays hidden. Cancelling reports `Activity.RESULT_CANCELED`. `RecipeIngredientActivity` opens this screen by intent, and a cancelled result should suit it because the model is back where it was. How it handles that result still has to be checked.

A test should open a row with a known preferred price and verify that the item is hidden at first, appears after a different row is tapped, and disappears when the opening row is tapped again. It should verify that cancelling restores the model and leaves the stored row untouched, both from a preferred price and from the lowest price. A further case should recreate the activity between the tap and the cancel, since that is what the retained object exists for. Finally, Back and the up arrow should still save a changed selection, because the `android.R.id.home` branch keeps calling `onBackPressed()`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which vendor price a recipe ingredient's food cost uses, or return to its
- * lowest price, and saves that choice on leaving. onCreate finds the RecipeIngredient in a cached
+ * lowest price, and saves that choice on Back. onCreate finds the RecipeIngredient in a cached
  * map by the id passed in the intent, then gives the current preferred and lowest prices to
  * PreferredPriceActivityAdapter, which lists the ingredient's prices. Row taps and the
  * lowest-price switch both write recipeIngredient.preferredVendorIngredient, copy it into
  * viewAdapter.preferredPrice, and refresh the switch and the food cost. Back navigation writes the
- * row to the database, except in read-only organizations.
+ * row to the database, except in read-only organizations. Cancel in the action bar appears once the
+ * choice differs from the one the screen opened with; it puts that one back and closes without
+ * saving.
  */
 package com.dordator.fillet
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Switch
 import android.widget.TextView
@@ -31,6 +34,32 @@
      */
     private lateinit var recipeIngredient: RecipeIngredient
 
+    /**
+     * The choice to go back to on Cancel. Stays null when onCreate returns early, so a non-null
+     * value also means that recipeIngredient is set.
+     */
+    private var openingPrice: OpeningPrice? = null
+
+    /**
+     * Remembers the preferred price a row had when the screen opened; null stands for the lowest
+     * price. It holds no reference to the activity, so it can be retained across a rotation.
+     */
+    private class OpeningPrice(recipeIngredient: RecipeIngredient) {
+        private val preferredVendorIngredient = recipeIngredient.preferredVendorIngredient
+
+        fun differsFrom(recipeIngredient: RecipeIngredient): Boolean {
+            return recipeIngredient.preferredVendorIngredient != preferredVendorIngredient
+        }
+
+        fun restoreTo(recipeIngredient: RecipeIngredient) {
+            recipeIngredient.preferredVendorIngredient = preferredVendorIngredient
+        }
+    }
+
+    private companion object {
+        const val MENU_CANCEL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferred_price)
@@ -45,6 +74,11 @@
 
         // use a linear layout manager
         viewManager = LinearLayoutManager(this)
+
+        // After a rotation the cached row already holds the unsaved choice, so the retained
+        // opening price takes precedence over reading it again.
+        openingPrice = lastCustomNonConfigurationInstance as? OpeningPrice
+            ?: OpeningPrice(recipeIngredient)
 
         val preferredVendorIngredient = recipeIngredient.preferredVendorIngredient
         val lowestPrice = recipeIngredient.lowestPrice()
@@ -148,8 +182,13 @@
      * The switch can only move back to the lowest price. With no preferred price and a lowest
      * price X, it is checked and disabled. With a preferred price Y and lowest X in a writable
      * organization, it is unchecked and enabled, and a tap clears Y.
+     *
+     * Every new choice passes through here, so the menu is prepared again as well, which shows or
+     * hides Cancel.
      */
     private fun refreshUseLowestPriceControl() {
+        invalidateOptionsMenu()
+
         findViewById<Switch>(R.id.useLowestPrice).apply {
             isChecked = (viewAdapter.preferredPrice == null && viewAdapter.lowestPrice != null)
 
@@ -162,8 +201,39 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return openingPrice
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Cancel is offered only while there is a changed choice to discard. */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_CANCEL)?.isVisible =
+            openingPrice?.differsFrom(recipeIngredient) == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Taps write to the cached row at once, so the opening choice has to be put back before
+     * closing. The database is not touched.
+     */
+    private fun discardChangesAndFinish() {
+        openingPrice?.restoreTo(recipeIngredient)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_CANCEL -> {
+                discardChangesAndFinish()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
